The downloads list already has most of the pieces for paging in more rows: a load-more listener interface, a spinner row for null entries, and a scroll listener that notices when the user nears the end. None of it is connected. Nothing can register to be told that more rows are wanted. Once the scroll check trips, the list never asks again. There is also no clean way to show or hide the spinner at the bottom.

The list should ask a registered listener for more rows when it is scrolled near its end. The caller should be able to end a load so the list can ask again, adjust how close to the end that happens, and show or hide a trailing spinner row while rows load. Callers that never register a listener should see no difference.

The constructor installs a `RecyclerView.OnScrollListener`. On each scroll it reads the item count and the last visible position from the `LinearLayoutManager`. If `mIsLoading` is false and `mTotalItemCount <= mLastVisibleItem + mVisibleThreshold`, it sets `mIsLoading` to true, and that is all it does. No code ever sets the flag back to false, and nothing is called. With 20 items and row 15 visible, 20 <= 15 + 5 holds, the flag flips, and from then on the check is skipped for the life of the adapter. The `OnLoadMoreListener` interface at the bottom of the class is declared but never held or invoked. The gap is clear: the detection exists, but the notification and the reset are missing.

I want three things on the public side. The first is a setter for the load-more listener. The second is a way to end the current load, so the next approach to the end can ask again; I'll call it `setLoaded`, with an `isLoading` getter to go with it. The third is a setter for the threshold, which is now a hard-coded 5 in `mVisibleThreshold`. Users register through the existing `OnLoadMoreListener` name, which is already public, so I keep it unchanged and only document it.

The scroll check changes in one way: it only trips when a listener is set. Today, with no listener, the flag flips and nothing else happens. If I left it that way, a listener registered later would find `mIsLoading` already stuck at true and never be called. Gating on the listener keeps the no-listener case inert. That is what the download screen gets today, since it never registers one, so its behaviour does not change.

When the check trips, I set `mIsLoading` to true right away, inside `onScrolled`, so further scroll events do not queue repeat requests. The call to `onLoadMore` itself goes through `recyclerView.post`. A listener's natural first move is to append a spinner row or new items and notify the adapter. RecyclerView complains about structural notifications made from inside a scroll callback, so posting moves that work to the next frame. The `recyclerView` used there is the callback's own parameter, evaluated outside the anonymous `Runnable`, so nothing needs to be made final. Inside `run` I read `mOnLoadMoreListener` again, because the listener may have been cleared between the post and the run.

Another option would be to call the listener directly and leave it to the caller to post. But the adapter is the one that knows the call happens during a scroll callback, so it should handle that here. Putting the reset into `notifyDataSetChanged` or `addItem` would also be wrong. The download screen uses `removeItem` and `addItem` to refresh single rows, and those refreshes have nothing to do with paging. An explicit `setLoaded` keeps the two concerns apart.

For the threshold setter, I clamp negative values to zero with `Math.max`. With threshold 0 the check becomes `total <= lastVisible`. Since the last visible position is at most `total - 1`, that can never hold once rows are laid out. So 0 means "never ask", which is odd but well defined. A negative value would only make that stricter in a confusing way, so the clamp costs nothing. The comment above the check names a fixed five, which becomes false once the threshold can change, so I reword it to say five is the default.

The spinner helpers use the null-entry convention that `getItemViewType` already maps to `VIEW_PROGRESS`. `showLoadingRow` appends a null only when the list is empty or does not already end in null, then calls `notifyItemInserted` at the new last index. Calling it twice therefore gives one spinner, not two. `hideLoadingRow` removes the last entry only if it is null and calls `notifyItemRemoved` on that index. It does nothing on an empty list or when the list ends in a real item. I use single-position notifications rather than the `notifyItemRangeChanged` plus `notifyDataSetChanged` pair in `addItem` and `removeItem`. Inserting or removing one trailing row cannot shift any earlier position, so a full refresh is unnecessary.

The null spinner row is safe with the rest of the class. `notifyAdapterChange` already skips null entries, and `onBindViewHolder` already sends nulls to the `ProgressViewHolder` branch. `mItems.remove(last)` with an `int` argument removes by index, not by object, which is what I want. The list comes from `ItemUtils.addImageTypeToItemAttributes`. It is probably mutable, since `addItem` and `removeItem` already modify it in place.

Take a list of 20 items, no listener, and the last visible row at 15. Today the flag becomes true and stays true, and nothing else happens. With the new code, nothing happens at all, which is just as invisible to users. Now take the same 20 items with a listener registered. On the scroll that reaches row 15, `mIsLoading` becomes true and one `onLoadMore` is posted. Later scrolls to rows 16–19 post nothing. After the listener appends ten items and calls `setLoaded`, the count is 30. The next request comes only once the last visible row reaches 25, since 30 <= 25 + 5.

There is one edge case. With an empty list, the last visible position is -1, and 0 <= -1 + 5 holds. A listener registered on an empty list is therefore asked for rows as soon as the list lays out and reports a scroll of zero. For a pager that is the right first request, so I leave the arithmetic alone.

Beyond the class header comment, nothing else needs to change. The header already describes `addItem`, `removeItem` and `clear`, so I extend it to mention load-more requests and the spinner helpers. Callers keep every existing signature: the constructor, `notifyAdapterChange`, `getItems`, `addItem`, `removeItem`, `clear` and `setDownloadIconClickListener` are untouched.

A test should check the following. With no listener set, scrolling near the end invokes nothing. With a listener set, the listener runs exactly once, even after several near-end scrolls. After `setLoaded`, a further near-end scroll invokes it again. A negative threshold behaves like zero. Calling `showLoadingRow` twice leaves one trailing null, and `getItemViewType` reports `VIEW_PROGRESS` for it. `hideLoadingRow` removes only a trailing null and does nothing when the last entry is a real item or the list is empty.

@@ -4,7 +4,8 @@
  * item's assetId in two maps the caller owns and passes in, so a row shows whatever those maps
  * hold when it is bound. A changed item passed to notifyAdapterChange replaces the matching
  * entries and only those rows are rebound. The list can also be edited directly through addItem,
- * removeItem and clear.
+ * removeItem and clear. A caller that registers a load-more listener is asked for more rows once
+ * the list is scrolled near its end, and can show a trailing spinner row while they load.
  */
 package tv.accedo.via.activity.download;
 
@@ -55,6 +56,10 @@
     private HashMap<String,DownloadUtil.VideoDownloadStatus> videoDownloadStatus;
     private downloadIconClicked downloadIconListener;
     private int mVisibleThreshold = 5;
+    /**
+     * Asked for more rows when the list nears its end; while unset, no request is made.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
     public DownloadResultsAdapter(List<Item> items, RecyclerView recyclerView, OfflineCatalog offlineCatalog, HashMap<String,Double> videoDownloadProgress, HashMap<String, DownloadUtil.VideoDownloadStatus> videoDownloadStatus) {
         // Items get the landscape image type added to their attributes before being stored.
         mItems = ItemUtils.addImageTypeToItemAttributes(items,"landscape");
@@ -67,12 +72,20 @@
                 mTotalItemCount  = linearLayoutManager.getItemCount();
                 mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if(!mIsLoading) {
-                    // Trips once the last visible row is within five of the end, e.g. 20 items
-                    // with row 15 visible gives 20 <= 15 + 5, which is true.
-                    if (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
-
+                    // Trips once the last visible row is within mVisibleThreshold (five by
+                    // default) of the end, e.g. 20 items with row 15 visible gives
+                    // 20 <= 15 + 5, which is true. Only a registered listener is asked.
+                    if (mOnLoadMoreListener != null && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
                         mIsLoading = true;
-
+                        // Posted so the listener may change the list outside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnLoadMoreListener != null) {
+                                    mOnLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -172,6 +185,33 @@
     }
 
     /**
+     * Registers the callback asked for more rows once the list is scrolled near its end; null
+     * stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load so the next scroll near the end can ask for more again.
+     */
+    public void setLoaded() {
+        mIsLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible row may be before more are requested;
+     * values below zero are treated as zero.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
      * Scans the progress map for a key equal to the item's assetId ignoring case; with no match
      * the result is 0, e.g. a key "ABC" matches an assetId of "abc".
      */
@@ -258,6 +298,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a null entry, drawn as a spinner row, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (mItems.isEmpty() || mItems.get(mItems.size() - 1) != null) {
+            mItems.add(null);
+            notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the trailing spinner row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last) == null) {
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void clear() {
         // Nothing is notified when the list is already empty.
         if(mItems!=null && !mItems.isEmpty()) {
@@ -284,6 +345,9 @@
         }
     }
 
+    /**
+     * Told when the list nears its end; the adapter asks again only after setLoaded is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
